The in-app update question comes back every seven days, no matter how often the user has already dismissed it. Someone who declines every time keeps getting the same prompt each week. The wait should grow with each dismissal in a row: one week after the first, two weeks after the second, and four weeks from then on.

The app also needs a way to clear that history once the user accepts an update, and callers would use it as `resetInAppUpdateQuestion()`.

If the saved dismissal time lies in the future, for example because the device clock was moved back, the check should be due at once rather than silently withheld.

Preferences saved by the current version must keep working.

Today the settings class records two things about the in-app update question. `saveLastCancelInAppUpdateQuestion` stores the current time in milliseconds under `key_datetime_last_inappupdate_question` and a true flag under `key_iswas_last_inappupdate_question`. `isNeedCheckInAppUpdate` returns true when the flag is missing. Otherwise it subtracts the stored time from the current time and returns true only when the difference is greater than `7 * 24 * 60 * 60 * 1000`, which is 604,800,000 ms. The main activity asks whether a check is needed and saves a dismissal whenever the update flow does not return `RESULT_OK`. So every refusal simply restarts the same one-week timer.

The weakness is that nothing remembers how many times the prompt has been turned down. A user who has refused ten times in a row sees the question exactly as often as one who has refused once. The fixed wait cannot grow, because the only state kept is one timestamp and one boolean.

There is also a quieter problem in the comparison. Suppose the stored time is later than the current time, because the clock was set ahead when the dismissal was saved and has since been corrected. Then `diff` is negative, `diff > 604800000` is false, and the method keeps returning false until the real clock passes the stored time plus a week. That could be a long time. A negative difference can only come from a clock problem, so I will treat it as "due now". The next dismissal then stamps a sane time and the state heals itself.

For the growing wait I need one more piece of state: the number of dismissals in a row. I will keep it as an int in the same preferences. I would rather not invent a new string resource from inside this class. Instead I derive the key the same way `saveDefaultParamValue` already builds its per-role keys: the existing `key_datetime_last_inappupdate_question` string with a `_count` suffix. Both existing keys keep their type and meaning, so whatever is already stored stays readable. A small private helper returns that key, and another reads the count with `this.preferences.getInt(key, 0)`. The new key is only ever written as an int, so the inherited typed getters are not needed for it.

`saveLastCancelInAppUpdateQuestion` keeps writing the timestamp and the flag exactly as now. It also writes the count as the previous count plus one, and everything still goes through one editor and one `apply()`. The comment above those puts gets reworded to mention the count.

The interval rule lives in one method, `getInAppUpdateInterval(int dismissCount)`. It starts from a one-week base, doubles once for each dismissal beyond the first, and clamps at a four-week maximum. Both values become `long` constants near the top of the class. That removes the inline int product, whose value happened to fit in an int but which was the only place the week was spelled out. I use a loop that doubles and checks the cap rather than a shift by the count. A shift would misbehave for large counts. The loop stops as soon as the cap is reached, so even an absurd count costs at most a few iterations. Counts of zero or below return the base.

Compatibility with saved data depends on that zero case. A device that dismissed the prompt under the present version has the flag set and a timestamp, but no count. Its count reads as 0, the interval is one week, and the comparison stays the strict `diff >` against 604,800,000 ms. That device therefore behaves exactly as today until its next dismissal, which writes a count of 1. A count of 1 also maps to one week, so the first dismissal after the upgrade changes nothing either. The wait only starts to grow from the second dismissal in a row.

Now the examples. Take one recorded dismissal eight days ago. The difference is 691,200,000 ms, which is above 604,800,000, so both the present and the new code return true. Take two dismissals in a row, the last one eight days ago. The present code still returns true. The new code compares against 1,209,600,000 ms and returns false, so the user is left alone for another six days. A single dismissal three days ago returns false under both. After three or more dismissals the wait is four weeks, 2,419,200,000 ms, and it stays there.

A counter that only grows would clamp at four weeks forever, even for someone who eventually updates and later starts refusing a newer version. So I add a public `resetInAppUpdateQuestion()` that removes the timestamp, the flag and the count in one editor. After a reset the flag reads false, `isNeedCheckInAppUpdate` returns true immediately as it does for a fresh install, and the next dismissal starts again at one week. The main activity only saves on a result other than `RESULT_OK`. Calling the reset on success is a separate change there, and it is why the task names the method.

I also considered counting only within some window, for example resetting the count when the last dismissal is older than the maximum wait. It feels clever, but it makes the stored count mean something different depending on the clock. With the explicit reset the count is simply "refusals since the last acceptance or since the data was cleared", which is easier to reason about.

Several comments have to change with the code. The class header mentions only when the prompt was last dismissed, so it will also mention how many times in a row. The comment in `isNeedCheckInAppUpdate` walks through the one-week arithmetic with an eight-day and a three-day example, and the Russian note there says the check runs once a week. Both become false, so I rewrite them in terms of the growing wait. The sentence about a missing timestamp reading as 0 and making the check due stays true and stays. The early `return true` for a missing flag is untouched.

Nothing public disappears. `getSettings`, `saveLastCancelInAppUpdateQuestion` and `isNeedCheckInAppUpdate` keep their signatures, so the main activity compiles and calls them as before. The only differences callers notice are the longer waits after repeated refusals and the immediate check when the stored time is in the future. Both of these are the point of the task.

A test should pin down several things. `getInAppUpdateInterval` should give one week for counts 0 and 1, two weeks for 2, and four weeks for 3 and for something large like 100. I leave it package-private so a test in the data package can call it. With a stored flag, no count, and a timestamp eight days back, the check should be true. With a count of 2 and the same timestamp it should be false. A timestamp one day in the future should make it true. After the reset, the check should be true and a fresh dismissal should store a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Stores app-specific preferences on top of CommonSettings through one shared instance. It records
  * whether the tutorial was shown, a default parameter for each role and login, the current child
- * id, and when the in-app update prompt was last dismissed. Reads go through the inherited typed
- * getters with fallback defaults, and writes go through SharedPreferences editors.
+ * id, and when and how many times in a row the in-app update prompt was dismissed. Reads go
+ * through the inherited typed getters with fallback defaults, and writes go through
+ * SharedPreferences editors.
  */
 package com.branovex.android.data;
 
@@ -20,6 +21,15 @@
     //  IMPLEMENT SingleTone
     //
     private static Settings settings;
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  IN-APP UPDATE QUESTION
+    //
+    /** Wait after the first dismissal of the in-app update question: one week. */
+    private static final long IN_APP_UPDATE_BASE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** The wait doubles with each further dismissal in a row but never exceeds four weeks. */
+    private static final long IN_APP_UPDATE_MAX_INTERVAL_MS = 4 * IN_APP_UPDATE_BASE_INTERVAL_MS;
 
     /**
      * The instance is created lazily on the first call; the method is synchronized so that
@@ -91,13 +101,30 @@
     public void saveLastCancelInAppUpdateQuestion() {
         SharedPreferences.Editor editor = this.preferences.edit();
 
-        // Saves the dismissal time in milliseconds together with a flag, and
-        // isNeedCheckInAppUpdate reads the flag first.
+        // Saves the dismissal time in milliseconds together with a flag and the number of
+        // dismissals in a row; isNeedCheckInAppUpdate reads the flag first.
         editor.putLong(resources.getString(R.string.key_datetime_last_inappupdate_question),
                 BaseUtils.getCurrentDate().getTime());
 
         editor.putBoolean(resources.getString(R.string.key_iswas_last_inappupdate_question),
                 true);
+
+        editor.putInt(getInAppUpdateDismissCountKey(), getInAppUpdateDismissCount() + 1);
+
+        editor.apply();
+    }
+
+    /**
+     * Forgets earlier dismissals of the in-app update question, so the next check is due at once
+     * and a later dismissal starts again from the one-week wait. Meant for when the user accepts
+     * the update.
+     */
+    public void resetInAppUpdateQuestion() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+
+        editor.remove(resources.getString(R.string.key_datetime_last_inappupdate_question));
+        editor.remove(resources.getString(R.string.key_iswas_last_inappupdate_question));
+        editor.remove(getInAppUpdateDismissCountKey());
 
         editor.apply();
     }
@@ -110,15 +137,42 @@
 
         long lastInAppUpdateDate = getCorrectLongParam(resources.getString(R.string.key_datetime_last_inappupdate_question), 0);
         long currentDate = BaseUtils.getCurrentDate().getTime();
-        // A week is 7*24*60*60*1000 = 604,800,000 ms. A dismissal 8 days ago gives a larger
-        // difference and returns true, while one 3 days ago returns false. A missing timestamp
-        // reads as 0, so the difference is huge and the check is due.
+        // The wait grows with each dismissal in a row: one week after the first, two weeks after
+        // the second and four weeks from the third on. After a single dismissal 8 days ago the
+        // check is due; after two dismissals in a row, the last 8 days ago, it is not. A missing
+        // timestamp reads as 0, so the difference is huge and the check is due.
         long diff = currentDate - lastInAppUpdateDate;
 
-        // раз в неделю проверяем
-        if (diff > 7 * 24 * 60 * 60 * 1000)
+        // A dismissal stamped in the future means the clock was moved back; do not wait for it.
+        if (diff < 0)
             return true;
 
-        return false;
+        return diff > getInAppUpdateInterval(getInAppUpdateDismissCount());
+    }
+
+    /**
+     * Wait after the given number of dismissals in a row. No count or one dismissal gives one
+     * week, as for data saved before dismissals were counted; each further dismissal doubles the
+     * wait up to four weeks.
+     */
+    long getInAppUpdateInterval(int dismissCount) {
+        long interval = IN_APP_UPDATE_BASE_INTERVAL_MS;
+
+        for (int i = 1; i < dismissCount; i++) {
+            interval *= 2;
+            if (interval >= IN_APP_UPDATE_MAX_INTERVAL_MS)
+                return IN_APP_UPDATE_MAX_INTERVAL_MS;
+        }
+
+        return interval;
+    }
+
+    private int getInAppUpdateDismissCount() {
+        return this.preferences.getInt(getInAppUpdateDismissCountKey(), 0);
+    }
+
+    private String getInAppUpdateDismissCountKey() {
+        // Built from an existing key, the same way as the per-role default parameter keys.
+        return resources.getString(R.string.key_datetime_last_inappupdate_question) + "_count";
     }
 }
